In the saved koujue list, one tap on a row's delete area removes the entry from the database at once. There is no undo, so a stray tap on a swiped-open row loses a saved entry for good. Deleting should ask for confirmation first.

Today the right_lay click handler closes any open row and then does all the work on the spot. It calls CustomerDB.getKouJueDB().deletekoujue_info with the id of listKoujue.get(position), removes that object from the shared list and calls notifyDataSetChanged. Nothing lies between the tap and the permanent deletion. The delete area sits right next to where the user's finger ends a swipe, so an accidental tap is easy. And because the row is gone from the database, onResume cannot bring it back.

The simplest fix that fits the screen is a modal AlertDialog built on ShouChangActivity.this. Its message names the entry's title. Its 删除 button does the existing delete and its 取消 button does nothing. An undo bar would need a library the file does not use, and it would mean holding back the database call, which makes the flow more complicated. A dialog keeps the delete path the same once the user confirms. The call that closes the open row stays before the dialog, so the row still snaps shut the moment the user taps.

Because the delete now runs later, inside the dialog callback, I read the Koujue once when the user taps and keep it in a final local. The callback then deletes by that object's id and calls listKoujue.remove(koujue), instead of looking up position again after the user decides. This removes the same object as before, as long as Koujue keeps its default identity equals, which is probably the case. The class header comment says a tap on the right part deletes the entry, so I correct it. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

Example: take a list of three saved entries and tap the right part of the second row. Today the database row is deleted and getCount drops to 2 at once. With the dialog, choosing 取消 leaves the database untouched and getCount stays 3. Choosing 删除 gives the old result of 2. A test should check both sides: cancel keeps the stored entry, and confirm removes exactly the entry that was tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's saved koujue entries in a list whose rows can be swiped open. Tapping a
- * row's left part opens that entry's detail screen. Tapping its right part deletes the entry from
- * the CustomerDB store and from the list. onResume reloads the list from the database every time
+ * row's left part opens that entry's detail screen. Tapping its right part asks for confirmation
+ * and, once confirmed, deletes the entry from the CustomerDB store and from the list. onResume
+ * reloads the list from the database every time
  * and builds a fresh adapter, so changes made while another screen was in front appear on return.
  * The adapter keeps one shared reference to the row that is swiped open, so starting another swipe
  * or tapping any row closes that row first.
  */
 package com.xh.judicature.koujue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,13 +190,24 @@
 								openView.closeActionView();
 							}
 
-							// Deletes the entry by its id in the database first, then removes the
-							// same object from the shared list and notifies, so the list shrinks
-							// by one without a new query.
-							CustomerDB.getKouJueDB().deletekoujue_info(
-									listKoujue.get(position).getId());
-							listKoujue.remove(listKoujue.get(position));
-							notifyDataSetChanged();
+							// Asks before deleting. On confirmation it deletes the entry by its id
+							// in the database first, then removes the same object from the shared
+							// list and notifies, so the list shrinks by one without a new query.
+							final Koujue koujue = listKoujue.get(position);
+							new AlertDialog.Builder(ShouChangActivity.this)
+									.setMessage("确定删除“" + koujue.getTitle() + "”吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													CustomerDB.getKouJueDB()
+															.deletekoujue_info(koujue.getId());
+													listKoujue.remove(koujue);
+													notifyDataSetChanged();
+												}
+											})
+									.setNegativeButton("取消", null).show();
 						}
 					});
 			return convertView;
